A PlayerControlsBinding can only be obtained by inflating a fresh copy of the layout, so code that already holds an inflated player controls hierarchy has no way to get one. Two of the views the binding insists on, the button and the layout container, are also looked up and then dropped, which sends callers back to searching by id. Make it possible to bind an existing hierarchy, and make every required view reachable from the binding. The names used for the includes should agree with what they end up as. Inflating must behave as it does today.

The class does two jobs in one method. inflate creates the hierarchy from layout 2131427543 with parent and false, and the same method body then goes on to check the required ids and build the binding. The second job needs nothing from the inflater or the parent once the view exists, yet it can only be reached by going through the first.

That matters to any code that gets its view from somewhere else, for instance from a parent layout that already contains these controls. Such code holds a perfectly good root and still has to call inflate, which produces a second hierarchy unrelated to the one on screen. The alternative is to give up the typed access and search by id by hand. The includes are already treated better than that: CalloutEditorBinding2 is used through a bind method that takes an existing view, so the outer binding is the odd one out.

The second gap is in the constructor. It takes button and layout as parameters and never stores them, so the binding fails when either is absent but gives the caller no handle on either. A view important enough to be mandatory should be available, otherwise each caller that wants it repeats a lookup the binding has just done.

The third point is what makes the first two awkward to fix. The names are shifted. The constructor parameter icon goes into the header field and the parameter header goes into content. In the lookup, the local footer holds the view that becomes content, header2 holds the ListBinding, and the real footer arrives through footer2 and footer1. The comments explain this rather than cure it. Threading further values through that arrangement invites a mistake, especially as header and footer share the type CalloutEditorBinding2 and the compiler cannot catch a swap between them.

So I split the work where it naturally divides. inflate keeps its signature and passes the result of inflater.inflate(2131427543, parent, false) to a public static bind that takes a View. The lookups then live in bind, and both routes run the same checks in the same order. I choose the name bind because that is what the nested bindings already use and what someone who knows view binding looks for.

I do consider writing bind as a separate method with its own copy of the lookups, leaving inflate alone. That would mean two lists of eight ids that have to agree, and a view added to one and forgotten in the other would only show up at run time. Delegation costs one extra call and removes that risk.

I also consider flattening the nested null checks while I am here. The nesting is deep, but it works, and the id variable assigned just before each lookup is what identifies the missing view. Rewriting the control flow would touch every line of the lookup for no gain to a caller, and would make it harder to see that the order is preserved. I keep the structure and change only names inside it.

For the names I use one rule: a raw include carries the suffix View and its binding carries the plain field name. headerView becomes header, contentView becomes content, footerView becomes footer. The constructor parameters follow the same names, so the call at the end of bind, the parameter list and the assignments read in the same sequence. The comments describing the shift become false at that moment, so they have to be rewritten too, including the header comment that says inflate does the checking.

Take a complete layout passed through inflate. Today the view found for 2131230990 is wrapped as icon and lands in the header field, the view for 2131231238 is bound as header2 and lands in content, and the view for 2131232243 is wrapped as footer1 and lands in footer. Afterwards the same three ids feed the same three fields, only without the detour in naming. The difference a caller sees is that button now holds the ImageView found for 2131230942 and layout holds the ConstraintLayout found for 2131233033, where today both are discarded.

Take a hierarchy in which 2131231238 is absent. Today id is 2131231238 when that lookup returns null, so that is the id reported. Under the new code the assignment still precedes the lookup and the value is the same, whether the view came from inflate or was handed to bind. The footer include is not looked up in either case, since its lookup sits inside the content check.

Binding a view that already exists raises a question that inflating does not: the same root may be bound twice. For the content include this should be harmless, because DataBindingUtil.bind is documented to return the binding a view already has, or create one if there is none. I note that next to the cast. The callout includes probably just get a new wrapper around the same views, but CalloutEditorBinding2.bind still has to be checked for that. I make no promise that two calls to bind return equal objects.

The other new case is a wrong root. The constructor call casts view to ConstraintLayout, which is safe for what inflate produces but not for an arbitrary view. If somebody passes a wrapper around the controls, the lookups may well succeed and the cast then fails with a ClassCastException. I leave that failure as it is, since it points at a programming error, and state in the documentation of bind that the argument must be the root ConstraintLayout of this layout. The documentation also says that bind neither inflates nor attaches anything, so responsibility for placing the view stays with the caller.

Compatibility is straightforward. inflate keeps its name, parameters and return type, and still passes false for attaching to the parent. The existing public fields keep their names and types. The constructor is private, so renaming its parameters concerns nobody outside the class. The unused reads of ListBinding.DEFAULT_VALUE and the default component stay directly before the ListBinding is created, because their comment says that initialisation order is the reason they exist.

A test should inflate the layout, pass its root to bind and check that getRoot returns that same instance and that button and layout are the very views found under their ids. It should check that the root of header is the view for 2131230990 and the root of footer the view for 2131232243, since those two share a type and are the pair a slip could exchange. A further case should remove the content include from an inflated hierarchy and confirm that bind fails with a NullPointerException naming that view.

@@ -1,10 +1,11 @@
 /*
- * Inflates a layout whose children mix plain views, two includes bound through
+ * Binds a layout whose children mix plain views, two includes bound through
  * CalloutEditorBinding2.bind and one include bound through DataBindingUtil as a ListBinding.
- * inflate checks eight ids in nested order, converting each include to its binding immediately
- * after its null check. The three bindings, the list, the SeekBar and the controls container reach
- * the public fields; if any lookup fails, the id set just before it is resolved to a resource name
- * for the exception.
+ * inflate creates the hierarchy and hands it to bind, which also accepts an existing one.
+ * bind checks eight ids in nested order, converting each include to its binding immediately
+ * after its null check. The three bindings and all five plain views reach the public fields of the
+ * same names; if any lookup fails, the id set just before it is resolved to a resource name for
+ * the exception.
  */
 package app.binding;
 
@@ -27,6 +28,12 @@
     @NonNull
     public final ConstraintLayout root;
 
+    /**
+     * The first view that bind looks up, ahead of the includes.
+     */
+    @NonNull
+    public final ImageView button;
+
     @NonNull
     public final CalloutEditorBinding2 header;
 
@@ -35,6 +42,13 @@
 
     @NonNull
     public final CalloutEditorBinding2 footer;
+
+    /**
+     * The container that bind looks up between the footer include and the list.
+     */
+    @NonNull
+    public final ConstraintLayout layout;
+
     @NonNull
     public final RecyclerView recyclerView;
 
@@ -44,19 +58,21 @@
     public final ConstraintLayout controls;
 
     /**
-     * Parameter names are shifted from the fields: icon is stored as header, header as content,
-     * and footer as footer.
+     * Takes the root and then everything else in the order in which bind looks it up; each
+     * parameter is stored in the field of the same name.
      */
     private PlayerControlsBinding(@NonNull ConstraintLayout root, @NonNull ImageView button,
-                                  @NonNull CalloutEditorBinding2 icon, @NonNull ListBinding header,
+                                  @NonNull CalloutEditorBinding2 header, @NonNull ListBinding content,
                                   @NonNull CalloutEditorBinding2 footer, @NonNull ConstraintLayout layout,
                                   @NonNull RecyclerView recyclerView,
                                   @NonNull SeekBar progressBar,
                                   @NonNull ConstraintLayout controls) {
         this.root = root;
-        this.header = icon;
-        this.content = header;
+        this.button = button;
+        this.header = header;
+        this.content = content;
         this.footer = footer;
+        this.layout = layout;
         this.recyclerView = recyclerView;
         this.progressBar = progressBar;
         this.controls = controls;
@@ -71,7 +87,19 @@
     @NonNull
     public static PlayerControlsBinding inflate(@NonNull LayoutInflater inflater,
                                                 @Nullable ViewGroup parent) {
-        View view = inflater.inflate(2131427543, parent, false);
+        return bind(inflater.inflate(2131427543, parent, false));
+    }
+
+    /**
+     * Binds a hierarchy that has already been inflated. Nothing is inflated or attached here;
+     * where the view sits stays the caller's business.
+     *
+     * @param view the root ConstraintLayout of this layout, not a wrapper around it
+     * @return a binding whose root is the given view
+     * @throws NullPointerException if a required view is missing; the message names it
+     */
+    @NonNull
+    public static PlayerControlsBinding bind(@NonNull View view) {
         int id;
         missingId:
         {
@@ -79,28 +107,28 @@
             ImageView button = (ImageView) ViewBindings.findChildViewById(view, 2131230942);
             if (button != null) {
                 id = 2131230990;
-                // This include is wrapped by CalloutEditorBinding2.bind and ends up in the header
-                // field, although its binding local is called icon.
-                View header = ViewBindings.findChildViewById(view, 2131230990);
-                if (header != null) {
-                    CalloutEditorBinding2 icon = CalloutEditorBinding2.bind(header);
+                // For the includes, the suffix View marks the raw view; the plain name is its
+                // binding and matches the field. This one is wrapped by CalloutEditorBinding2.bind.
+                View headerView = ViewBindings.findChildViewById(view, 2131230990);
+                if (headerView != null) {
+                    CalloutEditorBinding2 header = CalloutEditorBinding2.bind(headerView);
                     id = 2131231238;
-                    View footer = ViewBindings.findChildViewById(view, 2131231238);
-                    if (footer != null) {
+                    View contentView = ViewBindings.findChildViewById(view, 2131231238);
+                    if (contentView != null) {
                         // Unused reads; they make sure these classes are initialized first.
                         int flags = ListBinding.DEFAULT_VALUE;
                         DataBindingComponent mapper = androidx.databinding.DataBindingUtil.getDefaultComponent();
-                        // The view held in the local named footer is bound as a ListBinding and
-                        // ends up in the content field; the cast assumes DataBindingUtil returns
-                        // that type for this include.
-                        ListBinding header2 = (ListBinding) androidx.databinding.DataBindingUtil.bind(footer);
+                        // This include is bound as a ListBinding; the cast assumes DataBindingUtil
+                        // returns that type for it. If the view was bound before, DataBindingUtil
+                        // returns the binding it already has.
+                        ListBinding content = (ListBinding) androidx.databinding.DataBindingUtil.bind(contentView);
                         id = 2131232243;
-                        View footer2 = ViewBindings.findChildViewById(view, 2131232243);
-                        if (footer2 != null) {
+                        View footerView = ViewBindings.findChildViewById(view, 2131232243);
+                        if (footerView != null) {
                             // A second, separate include gets its own CalloutEditorBinding2 and is
                             // stored as footer; both callout includes go through the same static
                             // bind method.
-                            CalloutEditorBinding2 footer1 = CalloutEditorBinding2.bind(footer2);
+                            CalloutEditorBinding2 footer = CalloutEditorBinding2.bind(footerView);
                             id = 2131233033;
                             ConstraintLayout layout = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131233033);
                             if (layout != null) {
@@ -115,8 +143,8 @@
                                         id = 2131233215;
                                         ConstraintLayout controls = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131233215);
                                         if (controls != null) {
-                                            return new PlayerControlsBinding((ConstraintLayout) view, button, icon, header2,
-                                                    footer1, layout, recyclerView, progressBar, controls);
+                                            return new PlayerControlsBinding((ConstraintLayout) view, button, header, content,
+                                                    footer, layout, recyclerView, progressBar, controls);
                                         }
                                     }
                                 }
